The logger can only hand back its whole retained history. A reader that reports logs now and then, like the remote error reporter, has no way to ask for just the entries written since its last fetch. It either resends everything or guesses where the new part starts. It also cannot tell when entries were evicted before it saw them, because the buffer only keeps the newest `maxLogs` entries. Readers need to pick up where they left off, with the usual level filter, and learn how many entries they missed. Existing `getLogs` behaviour must stay as it is.

Today the history lives in LOGS, a queue capped at maxLogs. Inside log(), while SYNC is held, the oldest entries are polled until there is room, and then the new message is added. getLogs(int level) walks the whole queue under the same lock and formats every entry at or above the level into a fresh ArrayList. That is the only way to read the history. The error reporter calls getLogs(Log.DEBUG), so every fetch hands it the full retained window.

The missing piece is position. The queue has no notion of an entry's position in the overall stream of messages. Two fetches made some time apart return overlapping lists, and the caller has nothing to line them up with. Matching on formatted strings is unreliable because identical messages repeat. Eviction makes it worse. If more than maxLogs entries arrive between two fetches, the second list has no overlap at all with the first, and the caller cannot tell that anything was lost.

I don't need a sequence number stored on each entry. A single running count of every entry ever added is enough. If totalLogged counts additions, the entries in the queue are exactly those numbered totalLogged - LOGS.size() through totalLogged - 1, in queue order, because the queue only ever loses entries from the head and gains them at the tail. So an entry's number can be worked out while iterating: start at that first held number and add one per element. The LogMessage class and its format stay untouched, and nothing that is stored or sent anywhere changes.

A reader works with a mark. The mark is the number of the first entry it has not yet seen. Fetching from a mark returns the held entries numbered at or above it that pass the level filter. It also returns a new mark, which is simply totalLogged at that moment. The entries, the new mark and the missed count must all come from one critical section. A separate "what is the mark now" call followed by a fetch would race with other logging threads: an entry written between the two calls would either be skipped or returned twice. So the fetch returns a small immutable result object, a nested LogBatch holding the entry list, the next mark and the dropped count. The list is wrapped with Collections.unmodifiableList, which needs a new import.

I still offer a standalone getLogMark() for a different need. A client that only wants messages from now on can take a mark first and fetch later. Any entries logged between those two calls are then correctly included in the later fetch, so no race arises there. A reader that wants everything still retained can start from mark 0.

The dropped count is max(0, firstHeld - from), where firstHeld is totalLogged - LOGS.size(). Those are the entries at or after the requested mark that have already been polled out. I count them regardless of level, because once an entry is evicted its level is gone. The javadoc has to say so, so a reader filtering at ERROR does not read a nonzero count as "I missed errors". I keep the count as a long to match the mark's type.

Here is one example, at the default maxLogs of 100. A reader took mark 30 earlier, and since then the stream has reached 150 messages in total. Under the present lines, the reader can only call getLogs and receive 100 strings. It cannot know that these are messages 50 through 149, or that 20 messages it never saw are gone. Under the new lines, firstHeld is 150 - 100 = 50. The fetch returns messages 50 to 149 that meet the level, with dropped count 50 - 30 = 20 and next mark 150. Fetching again from 150 with no new traffic returns an empty list, dropped 0 and mark 150.

Odd marks need defined behaviour. A negative mark is clamped to 0, so it acts like "everything". A mark above totalLogged cannot come from this logger, because the count only grows. It is clamped down to totalLogged, which yields an empty batch with no drops and a valid next mark. I prefer clamping to throwing because a reporter holding a bad mark should recover on the next call rather than lose its report.

resetLogs() deserves care. It clears the queue and the handlers, and I deliberately do not reset the running count. If it went back to zero, a reader holding mark 150 would have its mark clamped down to the new count and would skip entries logged after the reset. With the count kept, the numbering stays continuous, so everything logged after the reset is returned. For example, suppose the reader holds mark 140 with totalLogged at 150 when the reset happens. Afterward firstHeld equals totalLogged, so the next fetch reports the 10 cleared entries as dropped, which is accurate. The comment in resetLogs needs a line about this, and so does the field's javadoc.

In log(), the only functional change is incrementing totalLogged right after LOGS.add. It runs under SYNC with the add, so the count and the queue contents can never be seen out of step. setMaxLogs needs no change. When a lower limit takes effect at the next message, the extra entries are polled in the same loop, and the arithmetic turns them into dropped entries automatically. I extend the eviction comment to say that readers see evicted entries this way.

To avoid two copies of the filtering loop, getLogs(int level) and the new fetch share a private collect helper. It takes a starting number and a level, and it must be called with SYNC held. getLogs passes 0 as the start. Every held entry has a number of at least 0, so its output is exactly what the old loop produced: the same entries, same order, same toString formatting, still a fresh mutable ArrayList. The comment above it about formatting under the lock stays true. The error reporter's getLogs(Log.DEBUG) and the test calling getLogs(Log.ERROR) therefore get what they get today. The class javadoc gains a sentence pointing readers to the incremental fetch.

I considered tracking the last-read position inside the logger, per reader or globally. A global cursor would break as soon as two readers exist. A per-reader registry would need lifetimes and cleanup, much like the handler set, and the handler path already shows how state like that can leak until resetLogs. A mark held by the caller costs the logger nothing and can be shared or discarded freely. Routing readers through LogHandler instead would push formatting and storage onto every client and still lose anything logged before registration.

A test should pin down several cases. The first is a continuous sequence: log five lines, fetch from 0, log three more, then fetch from the returned mark. It should get exactly those three with dropped 0. The second is eviction: set maxLogs to 10, take a mark at 0, log 25 lines, and expect lines 15 to 24 with dropped 15 and mark 25. The level filter should work together with a mark. Two cases are clamping: a negative mark and one far beyond the count. Across resetLogs, the test should check the dropped count and that lines logged afterward are returned. Finally, getLogs must still return the full list as before, and the returned batch list must reject modification.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -11,7 +12,9 @@
 
 /**
  * A logger class that allows logging to the Android console. In addition to this, this Logger maintains a thread safe
- * history of log entries which can be fetched using {@link #getLogs()}.
+ * history of log entries which can be fetched using {@link #getLogs()}. Readers that poll the history repeatedly can
+ * use {@link #getLogsSince(long, int)} to fetch only the entries logged after a mark returned by an earlier call, and
+ * to learn how many entries were evicted before they could be read.
  */
 public final class Logger {
 
@@ -19,6 +22,14 @@
      * Where all logs are actually maintained, uses {@link LinkedList} to sort entries by insertion time.
      */
     private static final Queue<LogMessage> LOGS = new LinkedList<>();
+
+    /**
+     * The number of entries ever added to {@link #LOGS}. Entries are numbered from zero in the order they were logged,
+     * so the entries currently held are numbered from {@code totalLogged - LOGS.size()} to {@code totalLogged - 1}.
+     * This is never reset, so a mark handed out by {@link #getLogsSince(long, int)} stays meaningful across
+     * {@link #resetLogs()}. Guarded by {@link #SYNC}.
+     */
+    private static long totalLogged;
 
     /**
      * This Object should be used for synchronizing code blocks
@@ -99,12 +110,69 @@
         // the result the caller holds.
         synchronized (SYNC) {
             ArrayList<String> result = new ArrayList<>();
-            for (LogMessage logMessage : LOGS) {
-                if (logMessage.level >= level) {
-                    result.add(logMessage.toString());
-                }
+            collect(0, level, result);
+            return result;
+        }
+    }
+
+    /**
+     * Returns the mark just past the newest entry logged so far. Passing it to {@link #getLogsSince(long, int)} later
+     * returns only the entries logged after this call.
+     *
+     * @return The current mark
+     */
+    public static long getLogMark() {
+        synchronized (SYNC) {
+            return totalLogged;
+        }
+    }
+
+    /**
+     * Returns all entries logged at or after {@code mark}, of any level. See {@link #getLogsSince(long, int)}.
+     *
+     * @param mark
+     *            The mark returned by an earlier call, or 0 for all entries still held
+     * @return The entries found, the mark to pass next time and the number of entries no longer held
+     */
+    public static LogBatch getLogsSince(long mark) {
+        return getLogsSince(mark, Log.VERBOSE);
+    }
+
+    /**
+     * Returns the entries logged at or after {@code mark} with level higher or equal to {@code level}, in the order
+     * they were logged. The entries, the next mark and the dropped count are taken together, so passing the returned
+     * mark to the next call neither skips nor repeats any entry. A negative mark is treated as 0, and a mark beyond the
+     * newest entry returns no entries.
+     *
+     * @param mark
+     *            The mark returned by an earlier call, or 0 for all entries still held
+     * @param level
+     *            minimum level to be reported.
+     * @return The entries found, the mark to pass next time and the number of entries at or after {@code mark} that
+     *         were evicted or cleared before this call, counted regardless of level
+     */
+    public static LogBatch getLogsSince(long mark, int level) {
+        synchronized (SYNC) {
+            long from = Math.min(Math.max(mark, 0), totalLogged);
+            long firstHeld = totalLogged - LOGS.size();
+            long dropped = Math.max(0, firstHeld - from);
+            ArrayList<String> result = new ArrayList<>();
+            collect(from, level, result);
+            return new LogBatch(result, totalLogged, dropped);
+        }
+    }
+
+    /**
+     * Formats the held entries numbered {@code fromIndex} or higher with level higher or equal to {@code level} into
+     * {@code out}. Must be called while holding {@link #SYNC}.
+     */
+    private static void collect(long fromIndex, int level, List<String> out) {
+        long index = totalLogged - LOGS.size();
+        for (LogMessage logMessage : LOGS) {
+            if (index >= fromIndex && logMessage.level >= level) {
+                out.add(logMessage.toString());
             }
-            return result;
+            index++;
         }
     }
 
@@ -164,11 +232,12 @@
         synchronized (SYNC) {
             // The oldest entries are removed before the new one is added. For example, at the
             // default 100, the 101st message evicts the first; after a lower setMaxLogs, the excess
-            // goes at the next message.
+            // goes at the next message. Evicted entries show up as dropped to getLogsSince readers.
             while (LOGS.size() >= maxLogs) {
                 LOGS.poll();
             }
             LOGS.add(logMessage);
+            totalLogged++;
 
             // Handlers run while SYNC is held, so a slow handler stalls every other logging
             // thread. Each handler's exception is caught so the remaining handlers still run.
@@ -203,7 +272,8 @@
      */
     public static void resetLogs() {
         // Handlers are cleared along with the history, so clients must register again after a
-        // reset.
+        // reset. totalLogged is kept, so marks held by readers stay valid: the cleared entries
+        // count as dropped for them, and everything logged afterwards is still returned.
         synchronized (SYNC) {
             LOGS.clear();
             logHandlers.clear();
@@ -294,4 +364,45 @@
     public static void w(final String tag, final String message, final Throwable throwable) {
         log(Log.WARN, tag, message, throwable);
     }
+
+    /**
+     * The result of {@link #getLogsSince(long, int)}: the entries found, the mark to pass to the next call, and how many
+     * entries at or after the requested mark were no longer held.
+     */
+    public static final class LogBatch {
+
+        private final List<String> entries;
+
+        private final long nextMark;
+
+        private final long droppedCount;
+
+        private LogBatch(List<String> entries, long nextMark, long droppedCount) {
+            this.entries = Collections.unmodifiableList(entries);
+            this.nextMark = nextMark;
+            this.droppedCount = droppedCount;
+        }
+
+        /**
+         * @return The formatted entries, oldest first. The list cannot be modified.
+         */
+        public List<String> getEntries() {
+            return entries;
+        }
+
+        /**
+         * @return The mark to pass to the next call to receive only entries logged after this batch
+         */
+        public long getNextMark() {
+            return nextMark;
+        }
+
+        /**
+         * @return The number of entries at or after the requested mark that were evicted or cleared before they could
+         *         be read, counted regardless of level
+         */
+        public long getDroppedCount() {
+            return droppedCount;
+        }
+    }
 }
